The onboarding screen makes several silent decisions. When no language or country matches the current code, it selects a default. When a logged-in user has no saved language or country, it uses the app locale. When the intent action is missing or unknown, Next does nothing at all. None of this leaves a trace, so a wrong preselection or a dead button cannot be explained from a device log. Record these decisions with the values behind them, and make an empty language list recognisable before it crashes the screen. Selections, saved values and navigation must stay exactly as they are.

The fragment works out a starting language and country, preselects them in two lists, and acts on the choice when Next is pressed. At nearly every step there is a fallback, and each fallback is reasonable on its own. The trouble is that they all look the same from outside: the user sees a preselected row, and nobody can tell whether it came from the account, from the app locale, or from the first entry in the list. I want each of these decisions to leave one readable line in the log.

The dead Next button is the clearest case. In handleNext the when on mAction has a branch for ACTION_LOGED_IN and one for ACTION_SKIP, and nothing else. With mAction equal to "" or to a misspelt action, the click reaches the when, matches neither branch and ends. There is no exception and no message. I give that when an else branch that only writes a warning containing the action, so the behaviour stays a no-op but stops being a mystery.

The same bad action already passes through initDataResource, where the else branch quietly takes the language and country from appLocale. That is the earliest point at which the fragment can tell that the action is wrong, so a warning belongs there too. Having both is deliberate: the first line says that the screen started in a bad state, and the second says that a user actually pressed Next and got nothing.

For ACTION_LOGED_IN, initDataResource checks the user's language and country separately with TextUtils.isEmpty and falls back to appLocale for whichever is empty. I turn each one-line if into a block that logs the fallback and then yields the same value as before. Take a logged-in user with language "" and country code "VN", and an app locale of en-US. Today mCurrentLanguage becomes "en" and mCurrentCountry becomes "VN", with no sign that the language did not come from the account. Afterwards both values are the same, and the log says that the user has no language and that "en" from the app locale is used.

After the when, I add a debug line with the action and both resolved codes. Every branch has assigned both properties by then, so reading the lateinit values is safe. This line also explains a case that is not a failed match: an app locale without a country gives an mCurrentCountry of "", which matches the Global entry because that entry has an empty code. No warning is due there, but country="" in the summary shows why Global is selected.

In initRvLanguage, a null currentLanguage is replaced by languages.first(). Suppose the list holds "en-US" and "vi-VN" and the current language is "fr", which neither entry matches. Today "en-US" is selected silently. With the new lines "en-US" is still selected, and a warning says that none of 2 languages matches "fr" and that "en-US" was selected. I log after the assignment so that the message can carry the code that was really chosen.

An empty language list is worse, because first() throws NoSuchElementException on it. The exception describes an empty collection and says nothing about onboarding data. I write an error immediately before the call, so the log states that no languages were available and the stack trace follows it. I considered avoiding the throw altogether, but mSelectedLanguage needs a real Language, and inventing one would change what Next hands over. That is a separate decision, so the exception stays as it is.

For countries the equivalent check has to come before countries.add(0, globalItem), because afterwards the list always has at least one entry and an absent country list can no longer be recognised by isEmpty. The check is only a warning, since the screen still works with Global alone. When no code matches, the assignment to countries.first() moves into a block with its own warning. With mCurrentCountry "FR" and no such entry, Global is selected both before and after, but afterwards the log names "FR" as the code that failed to match.

The callback for a picked language stores only the first two characters of the code, or the device's language when the code is null. The second case can save something unrelated to the row that the user tapped, so it gets a warning with the value being saved. The normal case gets a debug line: picking "en-US" logs that "en-US" was picked and that "en" is being saved. The computation of code and the call to saveAppLanguage do not change.

In the two working branches of handleNext I log the action and both selected codes before anything is saved or handed over. The two branches need the same message, so a small private method keeps the wording in one place. I call it inside the branches rather than before the when, so that the unknown-action path does not start reading the lateinit selections. openMainActivity also logs isSkipLogin and whether a context exists. The context matters because startActivity receives null when it is missing, and that method can probably also be reached after an asynchronous answer from the presenter.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Warnings mark fallbacks and the ignored click, the error marks the one state that is about to throw, and the debug level covers normal progress. The messages contain only language codes, country codes, the action string, the number of languages and two booleans. I keep the account and the user object out of them, since printing either could expose personal data.

A test should pin down that behaviour is untouched: with an unknown action, a click on Next causes no presenter call and no navigation, and an unmatched language still selects the first entry. With a log-capturing test runner it is also worth asserting the warning for an empty action, the error before the exception on an empty language list, and the warning for an empty country list even when mCurrentCountry is "". That last case matters because Global then matches normally, so a check placed only in the no-match block would miss it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.android.savvycom.mvp.R
 import com.android.savvycom.mvp.data.AccountManager
@@ -61,6 +62,8 @@
         const val ACTION_LOGED_IN = "ACTION_LOGED_IN"
         const val ACTION_SKIP = "ACTION_SKIP"
 
+        private const val LOG_TAG = "OnBoardingFragment"
+
         @JvmStatic
         fun newInstance() = OnBoardingFragment()
     }
@@ -135,8 +138,17 @@
         }
 
         if (currentLanguage == null) {
+            if (languages.isEmpty()) {
+                // first() below throws on an empty list, so the cause is logged ahead of the crash.
+                Log.e(LOG_TAG, "initRvLanguage: no languages available, nothing can be selected")
+            }
             // With no match, the first language in the list becomes the selection.
             currentLanguage = languages.first()
+            Log.w(
+                LOG_TAG,
+                "initRvLanguage: none of ${languages.size} languages matches \"$mCurrentLanguage\", " +
+                    "selected \"${currentLanguage.code}\""
+            )
         }
 
         mSelectedLanguage = currentLanguage
@@ -147,6 +159,14 @@
             // Only the first two characters are saved, so "en-US" becomes "en"; a null code saves
             // the device's default language instead.
             val code = it.code?.substring(0, 2) ?: Locale.getDefault().language
+            if (it.code == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initRvLanguage: picked language has no code, saving device language \"$code\""
+                )
+            } else {
+                Log.d(LOG_TAG, "initRvLanguage: picked \"${it.code}\", saving \"$code\"")
+            }
             MvpPreferences.getIntance().saveAppLanguage(code)
             initDisplayText()
         }
@@ -174,11 +194,21 @@
 
         // The Global entry sits at index 0 with an empty code, so it is chosen when no country
         // code matches or when the current country is an empty string.
+        if (countries.isEmpty()) {
+            // Checked before Global is added, because the list is never empty afterwards.
+            Log.w(LOG_TAG, "initRvCountry: no countries available, only Global can be selected")
+        }
         countries.add(0, globalItem)
 
         countries.forEach { it.isSelected = false }
         var currentCountry = countries.find { it.code == mCurrentCountry }
-        if (currentCountry == null) currentCountry = countries.first()
+        if (currentCountry == null) {
+            Log.w(
+                LOG_TAG,
+                "initRvCountry: no country matches \"$mCurrentCountry\", selecting Global"
+            )
+            currentCountry = countries.first()
+        }
         mSelectedCountry = currentCountry
         mSelectedCountry.apply { isSelected = true }
         mCountryAdapter.setData(countries)
@@ -200,13 +230,29 @@
                 // The let block also runs on null, and TextUtils.isEmpty treats null as empty, so
                 // a missing or blank user language falls back to the app locale.
                 mCurrentLanguage = AccountManager.getAccount()?.user?.language.let {
-                    if (TextUtils.isEmpty(it)) appLocale.language else it ?: ""
+                    if (TextUtils.isEmpty(it)) {
+                        Log.w(
+                            LOG_TAG,
+                            "initDataResource: user has no language, using app locale \"${appLocale.language}\""
+                        )
+                        appLocale.language
+                    } else {
+                        it ?: ""
+                    }
                 }
 
                 // The same fallback applies here: a missing or blank user country uses the app
                 // locale's country.
                 mCurrentCountry = AccountManager.getAccount()?.user?.country?.code.let {
-                    if (TextUtils.isEmpty(it)) appLocale.country else it ?: ""
+                    if (TextUtils.isEmpty(it)) {
+                        Log.w(
+                            LOG_TAG,
+                            "initDataResource: user has no country, using app locale \"${appLocale.country}\""
+                        )
+                        appLocale.country
+                    } else {
+                        it ?: ""
+                    }
                 }
             }
             ACTION_SKIP -> {
@@ -214,10 +260,19 @@
                 mCurrentCountry = appLocale.country
             }
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "initDataResource: action \"$mAction\" is missing or unknown, using app locale"
+                )
                 mCurrentLanguage = appLocale.language
                 mCurrentCountry = appLocale.country
             }
         }
+        Log.d(
+            LOG_TAG,
+            "initDataResource: action=\"$mAction\", language=\"$mCurrentLanguage\", " +
+                "country=\"$mCurrentCountry\""
+        )
     }
 
     private fun handleClick() {
@@ -229,17 +284,31 @@
         // saves locally and opens the main activity with isSkipLogin set to true.
         when (mAction) {
             ACTION_LOGED_IN -> {
+                logSelection()
                 presenter.updateUserOnboarding(mSelectedLanguage, mSelectedCountry)
             }
             ACTION_SKIP -> {
+                logSelection()
                 presenter.saveSelectedLanguage(mSelectedLanguage)
                 presenter.saveSelectedCountry(mSelectedCountry)
                 openMainActivity(true)
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "handleNext: action \"$mAction\" is missing or unknown, ignoring Next")
+            }
+        }
+    }
+
+    private fun logSelection() {
+        Log.d(
+            LOG_TAG,
+            "handleNext: action=\"$mAction\", language=\"${mSelectedLanguage.code}\", " +
+                "country=\"${mSelectedCountry.code}\""
+        )
     }
 
     private fun openMainActivity(isSkipLogin: Boolean) {
+        Log.d(LOG_TAG, "openMainActivity: isSkipLogin=$isSkipLogin, hasContext=${context != null}")
         startActivity(context?.let { MainActivity.createIntent(it, isSkipLogin) })
         // Finishing the host activity takes onboarding off the back stack once the main activity
         // starts.
